A relogin notice (event codes 100 to 102) is lost when it arrives while no activity is resumed, for example during a screen change or with the app in the background. A notice already on screen also vanishes if its activity is recreated or replaced. The user is left on a screen whose session is over.

The notice should wait for the next resumed activity that listens for events and stay with the user until confirmed, without appearing twice, reappearing after confirmation or outliving a closed app. Sign-in screens need a way to decline waiting notices. Events reaching a resumed activity must behave as today.

The session handling in this base class hangs on one early return. dealLocalEvent looks at isForeground first, and when it is false the method leaves without a trace. The flag becomes true in onResume and false in onPause, so every stretch in which no activity is resumed is a stretch in which codes 100, 101 and 102 disappear. That covers the moment between one activity pausing and the next resuming, and the whole time the app sits in the background.

The guard itself has a good reason to exist. Every registered activity in the back stack receives the event, and without the check each would open its own popup. So I cannot simply remove it. What is missing is the distinction between "not me, somebody else is in front" and "nobody is in front". An instance field cannot express that, because each activity knows only its own state.

A second loss sits in onDestroy. If the popup is showing, it is dismissed and the field is cleared, and nothing remembers that the user never confirmed. When the activity is being recreated, the new instance starts with no popup. The same happens when an activity showing the popup finishes or opens another one: the screen that comes up next knows nothing about it.

Two simpler routes suggest themselves. Each activity could store the event in a field and replay it in its own onResume, but then every activity in the back stack would keep a copy and the prompt would return screen after screen. The events could also become sticky, since the class already has a sticky subscriber, but that subscriber feeds receiveStickyEvent, and the posting side would have to change with it. I prefer one small holder shared by all activities of this base class, touched only from lifecycle callbacks, the main-thread subscriber and the popup's click, so it needs no locking.

The holder counts the resumed activities that listen for events. An event that reaches a paused activity is kept only when that count is zero; if a listening activity is in front, that one deals with it as now. Activities that opt out through isRegisterEventBus are left out of the count, since they never receive the event and cannot show the popup. While such a screen is in front, a notice waits for the next listening one.

Take code 102 with the data "Session expired", arriving after one activity has paused and before the next has resumed. Today isForeground is false, the method returns, and the next screen shows nothing. Afterwards the text is held, the next listening activity finds it on resume, and needLogin receives "Session expired". With code 101 the held value is the empty string, which needLogin turns into its default long-inactivity message, just as it does for a resumed activity. The holder therefore uses null for "nothing held" and must not confuse that with an empty text.

For an unconfirmed popup the right hook is onPause rather than onDestroy. Pausing comes before recreation, before finishing and before another activity takes over, so handing the text to the holder there covers all three. If the same activity comes back, after a trip to the home screen for instance, it takes the text again, finds its popup still showing and only sets the same content. No second popup appears, because needLogin still checks isShow before showing one.

That hand-over creates one new situation. Activity A shows the popup, B opens on top and takes the notice over, and the user confirms on B. If A ever resumes again, its own popup is out of date. The holder makes this easy to recognise: A handed its text over when it paused, so if A resumes with an unconfirmed text of its own and nothing is held, the matter was settled elsewhere and A closes its popup.

Confirming needs care as well. Tool.logout probably leads to another screen, and a late failing request may post another code during that transition. Today such an event is dropped, and holding it would greet the user with a second prompt right after the first was confirmed. So confirming clears the held text and blocks further holding until a listening activity resumes. Events that reach a resumed activity are not affected by that block and still open the popup.

The holder lives as long as the process, which can be longer than the activities. If the user leaves the app by finishing the last activity, a held text must not greet them at the next launch. I count created activities and clear the holder when the count reaches zero through a finishing activity. The finishing condition matters: recreating a single activity also brings the count to zero, and there the notice has to survive.

One case remains that this class cannot judge alone. A logout started elsewhere may be followed by a late event before the sign-in screen resumes, and that screen would then show a prompt that makes no sense there. I give subclasses an overridable method in the manner of needInitImmersionBar, returning true by default; a screen that returns false discards whatever is held when it resumes. Which activities should override it still has to be checked separately.

Showing the popup directly from onResume is risky on first launch, because the window may not be attached yet. I post the work to the decor view, which runs it once the view is attached, and check again there that the activity is still resumed and not finishing. If it has paused in the meantime, the text simply stays held. When a newer event arrives before the posted work runs, needLogin clears the holder, so the older text cannot overwrite the newer one.

The cast to String needs a thought too. For a paused activity the data is never cast today, and a failing cast there would also keep receiveEvent from running. The holding path therefore tests the type and falls back to the empty string, while the resumed path keeps its cast, its log line and its order. receiveEvent is still called for every event, resumed or not.

Tests should pin down these points: an event with no activity resumed appears exactly once on the next listening one; an event with a listening activity in front is not held by those beneath it; recreation brings the popup back with the same text; confirming prevents it from returning on the following screen; and finishing the last activity clears it. Code 101 deserves its own case because of the empty text. A held notice does not survive the death of the process, and I accept that, since the next failing request would probably raise the event again.

@@ -3,8 +3,10 @@
  * to session events. onCreate runs beforeShow, sets the layout, binds views, styles the system
  * bars, registers through EventBusUtils, then calls the presenter hook followed by initCreate,
  * initView, initData and initListener, which subclasses override. Each event reaches
- * dealLocalEvent, which, only while the activity is resumed, turns codes 100 to 102 into one
- * relogin popup, and then receiveEvent. A lazily built loading dialog, a CompositeDisposable,
+ * dealLocalEvent, which turns codes 100 to 102 into one relogin popup while the activity is
+ * resumed and holds them for the next resumed activity while none is listening in front, and then
+ * receiveEvent. An unconfirmed relogin popup follows the user to the activity that resumes next
+ * (see ReloginNotice). A lazily built loading dialog, a CompositeDisposable,
  * launch helpers and keyboard hiding on touch are shared; onDestroy unregisters and releases them.
  */
 package com.zalvinix.slble.activity.base;
@@ -50,8 +52,8 @@
      */
     private boolean isInit = false;
     /**
-     * True only between onResume and onPause; dealLocalEvent ignores events while it is false, so
-     * only the resumed activity shows the relogin popup.
+     * True only between onResume and onPause; while it is false dealLocalEvent shows nothing and
+     * at most holds the notice, so only the resumed activity shows the relogin popup.
      */
     private boolean isForeground = false;
     /**
@@ -62,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RELOGIN_NOTICE.created();
         // Runs before the layout is set and before context is assigned, for work that must precede
         // the views.
         beforeShow(savedInstanceState);
@@ -134,12 +137,21 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        resumeRelogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        if (isRegisterEventBus()) {
+            RELOGIN_NOTICE.listenerPaused();
+        }
+        // Pausing comes before recreation, finishing and a switch to another activity, so handing
+        // the unconfirmed text over here covers all of them.
+        if (reloginMsg != null) {
+            RELOGIN_NOTICE.carry(reloginMsg);
+        }
     }
 
 
@@ -169,6 +181,18 @@
      * @return the boolean
      */
     protected boolean isRegisterEventBus() {
+        return true;
+    }
+
+    /**
+     * 是否需要显示等待中的重新登录提示
+     * Is it necessary to show a relogin notice that was held while no activity was in front.
+     * A screen without a session, such as a sign-in screen, can return false: a held notice is
+     * then discarded when the screen resumes. Events arriving while it is resumed are not affected.
+     *
+     * @return the boolean
+     */
+    protected boolean needReloginNotice() {
         return true;
     }
 
@@ -190,14 +214,107 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        if (reloginPopup != null && reloginPopup.isShow()) {
-            reloginPopup.dismiss();
-            reloginPopup = null;
-        }
+        closeRelogin();
+        RELOGIN_NOTICE.destroyed(isFinishing());
         clearDisposable();
     }
 
     ConfirmSingleHasTitlePopup reloginPopup;
+
+    /**
+     * Text of the relogin popup this activity has shown and the user has not confirmed yet, null
+     * when there is none.
+     */
+    private String reloginMsg;
+
+    /**
+     * Shared by all activities of this base, because a single activity cannot tell whether another
+     * one is in front.
+     */
+    private static final ReloginNotice RELOGIN_NOTICE = new ReloginNotice();
+
+    /**
+     * Keeps a relogin notice that no activity can show at the moment. Used on the main thread only.
+     */
+    private static final class ReloginNotice {
+        /**
+         * Activities between onCreate and onDestroy.
+         */
+        private int liveCount = 0;
+        /**
+         * Resumed activities that are registered for events and so deal with a notice themselves.
+         */
+        private int listeningCount = 0;
+        /**
+         * The waiting text; empty stands for the default message, null for no notice at all.
+         */
+        private String held;
+        /**
+         * Set when the user confirms, so that late events on the way to the next screen are not
+         * held; reset when a listening activity resumes.
+         */
+        private boolean logoutStarted = false;
+
+        void created() {
+            liveCount++;
+        }
+
+        /**
+         * A notice must not outlive the closed app, but it must survive the recreation of the only
+         * activity, which is not finishing.
+         */
+        void destroyed(boolean finishing) {
+            liveCount--;
+            if (liveCount == 0 && finishing) {
+                held = null;
+                logoutStarted = false;
+            }
+        }
+
+        void listenerResumed() {
+            listeningCount++;
+            logoutStarted = false;
+        }
+
+        void listenerPaused() {
+            listeningCount--;
+        }
+
+        /**
+         * Called by every paused activity that receives the event; the text is kept only when no
+         * listening activity is in front to show it.
+         */
+        void arrived(String msg) {
+            if (listeningCount == 0) {
+                carry(msg);
+            }
+        }
+
+        void carry(String msg) {
+            if (!logoutStarted) {
+                held = msg;
+            }
+        }
+
+        boolean isHeld() {
+            return held != null;
+        }
+
+        String take() {
+            String msg = held;
+            held = null;
+            return msg;
+        }
+
+        void drop() {
+            held = null;
+        }
+
+        void confirmed() {
+            held = null;
+            logoutStarted = true;
+        }
+    }
 
     /**
      * Runs on the main thread; the app's own session handling in dealLocalEvent comes before the
@@ -214,10 +331,12 @@
     /**
      * Example: code 101 calls needLogin with an empty string, which needLogin replaces with the
      * default long-inactivity message; codes 100 and 102 cast the event data to String and show
-     * it, falling back to that message when it is empty.
+     * it, falling back to that message when it is empty. A paused activity only passes the event to
+     * holdRelogin.
      */
     private void dealLocalEvent(BaseEvent baseEvent) {
         if (!isForeground) {
+            holdRelogin(baseEvent);
             return;
         }
         switch (baseEvent.getCode()) {
@@ -240,6 +359,25 @@
         }
     }
 
+    /**
+     * Offers the text of codes 100 to 102 to the shared holder. Data that is not a String counts as
+     * empty here, so a paused activity never fails on it and receiveEvent still runs.
+     */
+    private void holdRelogin(BaseEvent baseEvent) {
+        switch (baseEvent.getCode()) {
+            case 100:
+            case 102:
+                Object data = baseEvent.getData();
+                RELOGIN_NOTICE.arrived(data instanceof String ? (String) data : "");
+                break;
+            case 101:
+                RELOGIN_NOTICE.arrived("");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(BaseEvent baseEvent) {
         // An ordinary post reaches this sticky subscriber too; only the stored sticky event goes on.
@@ -249,21 +387,25 @@
     }
 
     /**
-     * One popup is reused: the first call builds it with a confirm button that calls Tool.logout,
-     * later calls only replace its text, and it is shown only when not already showing, so
-     * repeated events never stack popups; outside touches and Back cannot close it.
+     * One popup is reused: the first call builds it with a confirm button that settles the notice
+     * and calls Tool.logout, later calls only replace its text, and it is shown only when not
+     * already showing, so repeated events never stack popups; outside touches and Back cannot
+     * close it. Until it is confirmed, reloginMsg keeps the text for onPause to hand over.
      */
     private void needLogin(String msg) {
         String content = TextUtils.isEmpty(msg) ? "由于您长时间未使用App,为保护您的账号安全，请重新登录。" : msg;
+        // This activity shows the newest text itself, so an older held one must not replace it.
+        RELOGIN_NOTICE.drop();
+        reloginMsg = content;
         if (reloginPopup == null) {
-            {
-                reloginPopup = new ConfirmSingleHasTitlePopup(context, "温馨提示", content, "确定", new ConfirmSingleHasTitlePopup.OnPopClickListener() {
-                    @Override
-                    public void onPopClick(View v) {
-                        Tool.logout(MyBaseActivity.this);
-                    }
-                });
-            }
+            reloginPopup = new ConfirmSingleHasTitlePopup(context, "温馨提示", content, "确定", new ConfirmSingleHasTitlePopup.OnPopClickListener() {
+                @Override
+                public void onPopClick(View v) {
+                    reloginMsg = null;
+                    RELOGIN_NOTICE.confirmed();
+                    Tool.logout(MyBaseActivity.this);
+                }
+            });
         } else {
             reloginPopup.setContentMsg(content);
         }
@@ -275,6 +417,53 @@
                     .hasNavigationBar(true)
                     .asCustom(reloginPopup)
                     .show();
+        }
+    }
+
+    /**
+     * Called from onResume: shows a held notice, or closes this activity's own popup when the
+     * notice it handed over in onPause has been settled on another screen. Activities that are not
+     * registered for events never show the popup and leave the notice to the next one.
+     */
+    private void resumeRelogin() {
+        if (!needReloginNotice()) {
+            RELOGIN_NOTICE.drop();
+        }
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        RELOGIN_NOTICE.listenerResumed();
+        if (!RELOGIN_NOTICE.isHeld()) {
+            if (reloginMsg != null) {
+                closeRelogin();
+            }
+            return;
+        }
+        // On the first resume the window is not attached yet; the decor view runs this once it is.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: the notice stays held for the next resume.
+                if (!isForeground || isFinishing()) {
+                    return;
+                }
+                String msg = RELOGIN_NOTICE.take();
+                if (msg != null) {
+                    dismissLoadingDialog();
+                    needLogin(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup without confirming it; a text already handed to the holder stays there.
+     */
+    private void closeRelogin() {
+        reloginMsg = null;
+        if (reloginPopup != null && reloginPopup.isShow()) {
+            reloginPopup.dismiss();
+            reloginPopup = null;
         }
     }
 
